On the password-reset screen, the keyboard's action key does nothing for the form: after typing the email or the repeated password, the user has to find and tap a button. Let the key on the email field ask for the code and the key on the confirm-password field submit the reset, exactly as tapping the buttons does, with the keyboard closing so messages stay readable.

The eye toggles at the end of setListener respond only to taps, and nothing there connects the text fields' keyboard to the form. When somebody finishes the repeated password and presses Done, the platform's default handling closes the keyboard and the reset does not start. On the email field the key at best moves to another field, although the natural next step there is to ask for the code. Both are ends of a typing step, so those are the two fields worth wiring.

The keyboard must not become a second path with its own rules. The send and reset buttons probably do their input checks inside their click listeners, so I call performClick on the button rather than calling the view model or copying checks. Whatever a tap accepts or refuses, the key then accepts or refuses too, with the same message. A small private helper takes the field, the action and the button, because both fields need identical treatment.

The helper also has to request the right key. It replaces only the action bits of imeOptions and keeps any flags the layout may set. A field holding 0x02000006, which is no-fullscreen plus Done, becomes 0x02000004 for Send, while a field holding 0 simply becomes 4. This does change what users see: the email field now offers Send instead of, say, Next, so someone who already has a code taps the code field to reach it. I accept that, since requesting the code is what normally follows the address.

Take Done on the confirm field, actionId 6. Under the present lines no listener of ours hears it; under the new ones it matches, the keyboard is hidden and reset is clicked once. Hiding has to be explicit, because returning true stops the platform's own Done handling, and a snackbar near the bottom could otherwise sit behind the keyboard. Take a hardware Enter on the same field, which arrives as actionId 0: it does not match, the listener returns false, and the platform treats it as it does today. I leave that case alone, because a held key repeats and could submit more than once.

The fields have to be single-line for the keyboard to show an action key, which is probably so for an email and a password but should be checked in the layout. The login screen starts this activity with a plain intent, and that keeps working because nothing new is expected from the caller. LoginTest already starts the activity, so a test could send IME_ACTION_DONE to the confirm field and IME_ACTION_SEND to the email field, and pin down that each clicks its own button exactly once, that a different action clicks neither, and that flags already set in imeOptions survive.

@@ -9,8 +9,13 @@
  */
 package com.wang.franch.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.wang.franch.R
 import com.wang.franch.base.ActivityBase
 import com.wang.franch.base.AppBase
@@ -103,6 +108,28 @@
         binding.eye2.setOnClickListener {
             userViewModel.psw2Show.value = !userViewModel.psw2Show.value!!
         }
+
+        // The keyboard's action key goes through the buttons' own click listeners, so the same
+        // checks apply to it as to a tap.
+        clickOnImeAction(binding.email, EditorInfo.IME_ACTION_SEND, binding.send)
+        clickOnImeAction(binding.passwordConfirm, EditorInfo.IME_ACTION_DONE, binding.reset)
+    }
+
+    // Makes the keyboard offer the given action on field and clicks button when it is pressed.
+    private fun clickOnImeAction(field: TextView, action: Int, button: View) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != action) {
+                return@setOnEditorActionListener false
+            }
+            // Returning true skips the platform's own handling, so the keyboard is hidden here to
+            // keep it from covering a snackbar.
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            button.performClick()
+            true
+        }
     }
 
     private fun setObserve() {
